The progress dialog trusts whatever step and delay it is given. A step of 0 or less never brings the bar to 100. The timer keeps ticking and the wait cursor stays. With the modal constructor, the caller stays blocked until someone closes the dialog by hand, and isFinish then reports false as if the user had cancelled. A negative delay is not rejected either.

Both constructors should refuse such arguments at once with a clear exception, before any dialog appears. Valid calls, such as a 1400 ms delay with a step of 10, must behave exactly as today.

Both constructors work the same way. They store the step in the `progress` field, build a Swing `Timer` with `milisec` as its delay, start it and make the dialog visible. On each tick, `actionPerformed` reads the bar's value. If the value is at least 100, it stops the timer, sets `finish`, hides and disposes the dialog. Otherwise it sets the value to `value + progress`. The only way the dialog ends by itself is the bar reaching 100, and that depends entirely on the step being positive.

Nothing checks the step. With a step of 0 and a delay of 1000 ms, every tick computes `value + 0`, the value never moves, and the `value >= 100` test never passes. The dialog sits at 0% with the wait cursor, ticking once a second forever. A negative step is no better: the bar cannot drop below its minimum, so it also never gets near 100. In the parent constructor the dialog is modal, so `setVisible(true)` blocks the caller. The only way out is the close button. That goes through the overridden `dispose`, which stops the timer, and `isFinish` then returns false. A caller saving a model would probably read that as a user cancellation when the real cause is a bad argument. The delay is passed to `Timer` unchecked as well. A negative delay has no sensible meaning here and is worth refusing in the same place.

I want the constructors to throw `IllegalArgumentException` for a step of 0 or less and for a negative delay. The check belongs right after the `super` call, before the title, the look-and-feel flag, the content pane or the timer are touched. That way nothing is shown and the global `setDefaultLookAndFeelDecorated` call in the modal constructor is not made for a dialog that will never appear. Java does not let me run a statement before `super`, but an unshown `JDialog` that is immediately dropped is harmless.

Both constructors need the same two checks, so I'll put them in one private static helper and call it from each. The rules and messages then stay in one place. The helper is private, so no caller sees a new name. The exception itself is the only thing callers can notice, and only for arguments that could never have worked.

I considered clamping instead, for example treating a step of 0 as 1. That would hide the mistake and still produce an oddly slow dialog whose length nobody asked for. I also considered adding a guard inside `actionPerformed` that closes the dialog when the bar stops moving. That would set `finish` in a way the header comment does not describe, and it would still show a useless dialog first. Rejecting the input up front is clearer and keeps the tick logic untouched.

A delay of exactly 0 stays allowed. A zero-delay Swing timer just fires as often as the event queue allows, which still fills the bar. A step larger than 100 also stays allowed: the first tick pushes the bar to its maximum, and the second closes the dialog. Neither is broken, so neither should start throwing.

With the new lines, `new ProgressBarDialog(parent, "x", 1000, 0)` throws with a message naming the step of 0. Today the same call leaves a modal dialog stuck at 0% until closed by hand. The existing call with 1400 ms and a step of 10 passes both checks and behaves exactly as before: ten ticks fill the bar, the eleventh closes it, and `isFinish` returns true. The header comment and the modal constructor's comment should say that bad arguments are rejected before anything is shown. Each constructor should get a short javadoc naming the exception.

A test should pin down that a step of 0, a negative step and a negative delay each throw `IllegalArgumentException` from both constructors. It should also confirm that a delay of 0 and a step above 100 are still accepted. The modal constructor blocks, so such a test probably needs to run headless-aware or close the dialog from another tick. That still has to be checked against how the existing tests, if any, drive Swing.

@@ -2,6 +2,8 @@
  * Shows a dialog whose progress bar advances by a fixed amount on every timer tick and closes
  * itself once the bar reaches 100. For example, 1000 ms and 10 fill it in ten ticks, and the
  * eleventh tick closes it. isFinish tells whether it ended this way or was closed early.
+ * A step of 0 or less could never fill the bar, so it is rejected with an
+ * IllegalArgumentException before anything is shown, as is a negative timer delay.
  */
 import java.awt.Cursor;
 import java.awt.Dimension;
@@ -24,8 +26,12 @@
 		new ProgressBarDialog("Progress Bar", 1000, 10);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if milisec is negative or progress is 0 or less
+	 */
 	public ProgressBarDialog(String title, int milisec, int progress) {
 		super();
+		checkArguments(milisec, progress);
 		setTitle(title);
 		this.progress = progress;
 		setSize(new Dimension(300, 100));
@@ -37,10 +43,15 @@
 		setVisible(true);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if milisec is negative or progress is 0 or less
+	 */
 	public ProgressBarDialog(JDialog parent, String title, int milisec, int progress) {
 		// This dialog is modal, so setVisible at the end of the constructor blocks until the
 		// dialog is closed. isFinish can be read as soon as the constructor returns.
+		// Invalid arguments are rejected first, so a bad call never shows or blocks.
 		super(parent, title, true);
+		checkArguments(milisec, progress);
 		JDialog.setDefaultLookAndFeelDecorated(true);
 		this.progress = progress;
 		setSize(new Dimension(300, 100));
@@ -59,6 +70,20 @@
 			progressBar.setStringPainted(true);
 		}
 		return progressBar;
+	}
+
+	/**
+	 * Rejects a step that could never bring the bar to 100 and a negative timer delay.
+	 * Without this a step of 0 or less leaves the timer ticking forever, and a modal dialog
+	 * only returns once it is closed by hand.
+	 */
+	private static void checkArguments(int milisec, int progress) {
+		if (milisec < 0) {
+			throw new IllegalArgumentException("milisec must not be negative: " + milisec);
+		}
+		if (progress <= 0) {
+			throw new IllegalArgumentException("progress must be greater than 0: " + progress);
+		}
 	}
 
 	@Override
